When a game is typed in with the colours reversed, every player field has to be retyped by hand: both names, both Elo ratings, both FIDE ids and both titles. That is tedious, and a value is easily left on the wrong side. The game info panel should offer one action that exchanges everything about the white and black players. The result and the other header fields stay as they are.

The panel builds a white box and a black box. Each holds a name field with autocomplete, an Elo field, a FIDE id field and a title combo. `makeGUI` stacks them in rows 2 and 3, with the opening in row 4 and the result in row 5. Nothing links the two boxes. If the user notices that the players were entered on the wrong sides, the only fix is to cut and retype eight values. The Enter lookup on a name field refills only the id and Elo of that one side, so it does not help here.

I want a button below the two player boxes that exchanges their contents. The existing `indicey++` pattern in `makeGUI` makes this cheap. A new row right after `this.add(jpNoir, c)` pushes the opening and result rows down by one without touching their code, because they take `indicey++` as well. The doc comment above `makeGUI` lists the row numbers, so it has to say swap button in row 4, opening in row 5 and result in row 6. The constraints at that point still have `gridwidth` 3, `fill` VERTICAL and `anchor` LINE_START, and the button simply inherits them. For the label I reuse the existing keys "label.blanc" and "label.noir" joined by " <-> ". That way no new translation key is needed.

The exchange itself goes in a small private method, so the listener stays short. I swap the field texts through `getText`/`setText` rather than touching `this.game`. The fields are the single source that `populateGame` reads on save, and the game itself should change only on save, like every other edit in the panel. The titles are exchanged with `getSelectedItem`/`setSelectedItem`. Both values come from the same `Constants.FIDE_TITLE` list, so the non-editable combos accept them. Since `addChangeListener` has already run by the time the button can be clicked, each `setText` that does not leave an empty field empty, and each `setSelectedItem`, notifies `gamePanel.modificationSurLaPartieEffectuee`. That is wanted, because the game really is modified. It fires several times, but that already happens for a programmatic `setText` on a non-empty field.

I deliberately leave the result buttons alone. Whether 1-0 should become 0-1 depends on whether the user mixed up only the names or the whole game, and silently flipping a result is worse than leaving it. Error borders set by `verifChamps` stay on the field they were put on. `populateGame` calls `reset` anyway before reading. The name fields carry `AutoCompleteDecorator`, so setting a name programmatically probably behaves exactly as it does in `game2Component`, which already uses `setText` on them.

As an example, take white "Alpha", Elo "2450", id "0", title first entry, and black "Beta", Elo empty, id "123", title "GM". Today the user must retype all of it. After the button, white shows "Beta", Elo empty, id "123", "GM", and black shows "Alpha", "2450", "0" and the first entry. `populateGame` then writes white Elo 0 and black Elo 2450. Pressing the button twice restores the original layout. A test should pin that round trip, and also check that the result selection and the header fields are untouched.

@@ -246,9 +246,28 @@
     }
 
     /**
+     * Exchanges the name, Elo, FIDE id and title of white and black. Each field change notifies
+     * the owner like a typed edit. The result buttons are left as they are.
+     */
+    private void swapPlayers() {
+        String nom = this.jtfBlanc.getText();
+        this.jtfBlanc.setText(this.jtfNoir.getText());
+        this.jtfNoir.setText(nom);
+        String elo = this.jtfWhiteElo.getText();
+        this.jtfWhiteElo.setText(this.jtfBlackElo.getText());
+        this.jtfBlackElo.setText(elo);
+        String fideId = this.jtfWhiteFideId.getText();
+        this.jtfWhiteFideId.setText(this.jtfBlackFideId.getText());
+        this.jtfBlackFideId.setText(fideId);
+        Object titre = this.jcbTitreBlanc.getSelectedItem();
+        this.jcbTitreBlanc.setSelectedItem(this.jcbTitreNoir.getSelectedItem());
+        this.jcbTitreNoir.setSelectedItem(titre);
+    }
+
+    /**
      * Stacks the sub-panels vertically. The header goes in row 0, white in row 2 and black in row
-     * 3, both three columns wide, then the opening in row 4 and the result in row 5. GridBagLayout
-     * gives the empty row 1 no height.
+     * 3, both three columns wide, then the swap button in row 4, the opening in row 5 and the
+     * result in row 6. GridBagLayout gives the empty row 1 no height.
      */
     private void makeGUI() {
         this.setLayout(new GridBagLayout());
@@ -276,6 +295,20 @@
         c.gridx = 0;
         c.gridy = indicey++;
         this.add(jpNoir, c);
+        // Exchanges every player field between the two boxes, for games entered with the colours
+        // reversed.
+        JButton jbSwap = new JButton(TranslationUtil.getInstance().getTranslation("label.blanc") + " <-> "
+                + TranslationUtil.getInstance().getTranslation("label.noir"));
+        jbSwap.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                InfoGamePanel.this.swapPlayers();
+            }
+        });
+        c.gridx = 0;
+        c.gridy = indicey++;
+        this.add(jbSwap, c);
         c.gridx = 0;
         c.gridy = indicey++;
         c.gridwidth = 1;
